The cancel and edit buttons on a record row report the record and position the row had when it was last bound. If the list changes before the row is bound again, a tap can cancel or edit an order that is no longer in the list, or report a position that now belongs to another order. Button taps should report the record currently at the row's position, together with that position. They should be ignored when the row has no current record, or when that record can no longer be cancelled or edited. Row taps without a current record should be ignored too, never crash.

The two kinds of tap on a record row are wired differently. The row tap is set up once in the `init` block of `NormalViewHolder`, reads `adapterPosition` at the moment of the tap, and returns if that is `RecyclerView.NO_POSITION`. The cancel and edit buttons get their listeners in the bind code, and those lambdas capture `data` and `position`. The comment above them even states that the listener gets the row as it was bound.

Captured values are correct only while the list stays as it was at bind time. `updateData` clears `items`, adds the new records and calls `notifyDataSetChanged`, but the rows on screen are not bound again until the next layout pass. A click that is already queued on the main thread can run in between. The row tap handles that gap, because `adapterPosition` is `NO_POSITION` for rows that the notification has invalidated. The buttons have no such check.

Take a list of records A, B and C, with B bound at position 1 and its `user_order_state` equal to 0. `updateData` is called with a list that holds only D, and a cancel tap on B's old row runs before layout. Under the present lines the listener receives `onCancelTask(B, 1)`, although B is no longer in `items` and position 1 does not exist. Under the new lines `adapterPosition` is `NO_POSITION`, so nothing is delivered. The user sees the refreshed list a moment later and can act on that.

The second case concerns positions that move. `items` is a public `var`, and the notify methods of `RecyclerView.Adapter` are public, so a caller can remove the record at position 0 and call `notifyItemRemoved(0)`. `RecyclerView` shifts the remaining rows without binding them again. With the same A, B and C, a tap on B's cancel button now reports `onCancelTask(B, 1)`, while position 1 holds C. With the position read at the tap, the listener gets `onCancelTask(B, 0)`. I know that the record list fragment refreshes through `updateData`, so this path is probably unused today, but the reported position should not depend on that.

The fix is to give the buttons the lifecycle the row tap already has. Their listeners move into `init` of `NormalViewHolder`, and all three taps go through one helper that resolves the position and the record when the tap happens. This also means that binding a row no longer allocates two new listeners, although that is a side effect and not the reason for the change.

A smaller option is to keep the lambdas in the bind code and read `holder.adapterPosition` inside them. That would cure the stale position, but the lookup and the `NO_POSITION` check would then be written three times in two places, which is how the row tap and the buttons drifted apart. Another option is to keep the captured `data` and refresh only the position. I reject that because the record and the position could then disagree, and the listener should receive a matching pair.

Reading from `items` at the tap brings one new risk for the buttons. Suppose a caller empties `items` directly and sends no notification. The row keeps its old position, and a plain `items[pos]` throws `IndexOutOfBoundsException`. The row tap has that weakness already, while the buttons today would simply send the captured record. I do not want to spread a crash to two more controls, so the shared helper uses `getOrNull` and returns when there is no record. The row tap gains the same protection, which is a visible change only where it used to throw.

The second consequence concerns the state of the order. The bind code shows `llOperate` and `line` only when `user_order_state` is 0 or 1. Once the record is looked up at the tap, it may differ from the record that decided the visibility. If position 1 held a record with state 0 at bind time and `items[1]` has since been replaced by one with state 2, the buttons are still on screen. Delivering `onCancelTask` for the state 2 record would offer an action that the bar itself would hide. Under the new lines that tap is ignored.

To keep the display and the tap from disagreeing, the condition should exist once. It is currently written out twice in the bind code, once for the bar and once for the divider. I put it in a small private function that takes a record, and use it both for the visibility and for the button taps. The values stay 0 and 1, so the bar appears for the same records as before.

The row tap must not use that rule. A record with state 2 has no operate bar, but tapping its row delivers `onItemClick` today and must go on doing so. For this reason there are two helpers in the holder: one finds the current record, and the other adds the state check on top for the buttons. The row tap uses only the first, and still passes the row's `itemView` as the second argument.

Callers need no changes. The signatures of `OnItemActionListener` stay the same, and so does the meaning of the arguments when the list has not changed since binding: B at position 1 still gives `onCancelTask(B, 1)`. I assume that `cancelOrder` and `editOrder` sit inside `llOperate`, as the name suggests. If the layout placed them elsewhere, they would remain visible for other states and their taps would now be dropped, so this should be checked in the layout.

Several comments become false or incomplete with this change. The remark about capturing at bind time has to go together with the lambdas. The note on `items` should say that the list is read again at the tap, since anyone who modifies it directly now affects what the buttons report. The listener interface should state when its methods are called, and `updateData` should mention that taps are ignored until the next layout.

A test should bind three records, call `updateData` with a different list, perform a click on the cancel button before layout, and expect no callback. A second test should remove the first record with `notifyItemRemoved(0)` and expect the edit button of the following row to report position 0. Further cases worth pinning down are a record replaced by one with state 2, where the buttons stay silent but the row tap still arrives, and an `items` list cleared without notification, where no tap throws. The unchanged list belongs there as well, to show that normal taps arrive as before.

@@ -3,7 +3,9 @@
  * placeholder row when the list is empty. getItemCount, getItemViewType and onCreateViewHolder
  * agree on that choice, so position 0 of an empty list inflates the empty layout and
  * onBindViewHolder leaves it unbound. Row taps and the cancel and edit buttons go to one optional
- * OnItemActionListener. updateData replaces the whole list and redraws every row.
+ * OnItemActionListener. Each tap looks up its record and position when it happens, so a row that
+ * the list has moved on from never reports an outdated record. updateData replaces the whole list
+ * and redraws every row.
  */
 package com.velmebex.express.record.adapter
 
@@ -19,8 +21,9 @@
 class CRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the backing list, read by position in the bind and click handlers. updateData
-     * changes its contents in place and keeps the same reference.
+     * This is the backing list, read by position when a row is bound and again when the row or one
+     * of its buttons is tapped. updateData changes its contents in place and keeps the same
+     * reference.
      */
     var items = ArrayList<CustomerRecordData>()
 
@@ -56,15 +59,20 @@
 
             itemView.findViewById<TextView>(R.id.tvStatusTitle).text = data.state
 
-            // The operate bar and its divider show only when user_order_state is 0 or 1. Any other
-            // value, e.g. 2, hides both.
-            itemView.findViewById<View>(R.id.llOperate).visibility = if (data.user_order_state == 0 || data.user_order_state == 1) View.VISIBLE else View.GONE
-            itemView.findViewById<View>(R.id.line).visibility = if (data.user_order_state == 0 || data.user_order_state == 1) View.VISIBLE else View.GONE
-            // These lambdas capture data and position at bind time, so the listener gets the row
-            // as it was bound.
-            itemView.findViewById<View>(R.id.cancelOrder).setOnClickListener { listener?.onCancelTask(data, position) }
-            itemView.findViewById<View>(R.id.editOrder).setOnClickListener { listener?.onEditTask(data, position) }
+            // The operate bar and its divider show only for records that can be cancelled or
+            // edited. NormalViewHolder applies the same rule when a button is tapped.
+            val operateVisibility = if (isOperable(data)) View.VISIBLE else View.GONE
+            itemView.findViewById<View>(R.id.llOperate).visibility = operateVisibility
+            itemView.findViewById<View>(R.id.line).visibility = operateVisibility
         }
+    }
+
+    /**
+     * A record can be cancelled or edited only when user_order_state is 0 or 1. Any other value,
+     * e.g. 2, rules out both.
+     */
+    private fun isOperable(data: CustomerRecordData): Boolean {
+        return data.user_order_state == 0 || data.user_order_state == 1
     }
 
     override fun onCreateViewHolder(
@@ -86,11 +94,33 @@
         RecyclerView.ViewHolder(itemView) {
 
         init {
-            itemView.setOnClickListener { v ->
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val task = items[pos]
-                listener?.onItemClick(task, itemView)
+            itemView.setOnClickListener {
+                withCurrentRecord { data, _ -> listener?.onItemClick(data, itemView) }
+            }
+            itemView.findViewById<View>(R.id.cancelOrder).setOnClickListener {
+                withOperableRecord { data, pos -> listener?.onCancelTask(data, pos) }
+            }
+            itemView.findViewById<View>(R.id.editOrder).setOnClickListener {
+                withOperableRecord { data, pos -> listener?.onEditTask(data, pos) }
+            }
+        }
+
+        /**
+         * Runs action with the record now at this row's position. Does nothing when the row has
+         * no position, e.g. between updateData and the next layout, or when items has no record
+         * there.
+         */
+        private fun withCurrentRecord(action: (CustomerRecordData, Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            val data = items.getOrNull(pos) ?: return
+            action(data, pos)
+        }
+
+        // The record may have changed since the buttons were shown, so its state is checked again
+        private fun withOperableRecord(action: (CustomerRecordData, Int) -> Unit) {
+            withCurrentRecord { data, pos ->
+                if (isOperable(data)) action(data, pos)
             }
         }
 
@@ -109,10 +139,16 @@
         this.items.clear()
         this.items.addAll(datas)
         // notifyDataSetChanged rebinds every row. An empty datas list switches the view to the
-        // single placeholder row.
+        // single placeholder row. Until the next layout the old rows have no adapter position, so
+        // taps on them are ignored.
         notifyDataSetChanged()
     }
 
+    /**
+     * Every call gets the record that is in the list at the time of the tap, and pos is its
+     * position at that time. onEditTask and onCancelTask are called only for records whose
+     * user_order_state is 0 or 1.
+     */
     interface OnItemActionListener{
         fun onEditTask(item: CustomerRecordData, pos: Int)
         fun onCancelTask(item: CustomerRecordData, pos: Int)
